Live location pushes are the map screen's hot path. While the map view is open, every located device is asked for a fresh location and each answer arrives as its own push. The tests check that the pin count stays the same and that the keys' pin moves. They do not notice a screen that rebuilds the other pins, re-inflates the icon row or resets the selection on every push. That wasted work grows with every push and every device. The tests should fail whenever a live location, or a burst of them, does more than update the one affected pin in place.

The map screen shows one pin per placed device and a matching row of icons under layout_icon. Once it is up, it asks every pinned device for a fresh location. The first test drains those requests from ANNAS_PHONE's queue and waits until both located devices have been asked. Each answer then comes back as a separate push delivered with deliverPushes. On an open map that is the path that runs again and again: every device, every answer, for as long as the screen stays visible.

Today the first test guards that path with two checks after a single push. The keys' latitude reads 25.11, and map.pins still holds two entries. Because keys is a reference taken before the push, the latitude check does catch a screen that throws away the keys' pin and creates a new one. It does not catch a screen that keeps the moved pin but clears and rebuilds everything else. Such a screen might re-create the bag's pin, remove and re-inflate the icon views, or re-run the dimming pass that sets every pin to 0.4. All of those keep the count at two and pass today. Each one is work done per push.

The second test is looser still. It checks that an unpinned umbrella's push and a coordinate-less push leave one pin at 25.01 and throw nothing. A screen that answered each push by tearing down and redrawing the single pin at the same position would pass it unchanged.

The property I want pinned down is identity, not equality. After a live push, map.pins should hold the very same Pin objects in the same order as before. The icon row should hold the very same View instances. The only observable difference should be the moved pin's position. Identity is the cheapest way to tell "updated in place" from "rebuilt to look the same", and it needs nothing beyond assertSame and what FakeMap already exposes.

Selection is the second tell. Selecting a pin raises it to alpha 1 and dims the others back to 0.4, so the first test leaves the keys selected before the push arrives. A screen that rebuilt its pins would come back with everything at 0.4, because that is what a freshly placed, unselected pin looks like. Asserting keys.alpha is 1 and bag.alpha is 0.4 after the push therefore catches a rebuild that happened to reuse the pin objects but re-ran the placement styling. I also check that the bag's latitude is still 25.05, so an update that touches every pin fails too.

I take the snapshots right after the keys are selected and before the request-draining loop. Nothing between that point and the push should add or remove pins, so any difference afterwards comes from the push itself. I copy map.pins into a new ArrayList instead of holding the list, because a screen that cleared and refilled the same list object would otherwise compare equal to itself. For the icons I collect the children into a list in child order, since the file treats icon order and pin order as the same.

Two small private helpers keep this readable. One collects a ViewGroup's children into a list. The other asserts two lists have the same size and then assertSame position by position. I considered comparing with assertEquals on the lists. FakeMap.Pin may well compare by value, and views compare by identity anyway, so the intent would be muddy. Explicit identity says exactly what is meant. Inlining the loops at every use would also repeat the same four lines six times.

One push proves little about a hot path. So I add a third test in which the keys receive five answers in a row, each posted with reason 10 and delivered on its own. After every single delivery, the keys' pin must sit at the new latitude, the bag's pin must still sit at 25.05, and the pin and icon lists must be identical to the snapshot. The coordinates step south: 25.01 minus 0.01 per step, so 25.00, 24.99 and so on down to 24.96. Stepping north would land the keys on the bag's 25.05 at step four. That makes a failure message ambiguous, and it would make the bag check pass for the wrong pin if identities ever got crossed.

To find the keys in the new test I filter by latitude 25.01, as the first test does for the bag, and take the other pin as the bag by index. After the burst, a tap on the keys must show "Keys" and the time of the last answer. This confirms the stored sighting kept up with the pin through all five updates, and not only the marker position.

The first test also gains that time check. I capture the push time in a local named live instead of calling System.currentTimeMillis() inline in postLocation. After the in-place asserts I tap the keys again and compare tvTime with formatDateTime(live). I tap only after the alpha checks, because the tap re-applies the selection and would hide a reset.

Take the single keys push in the first test as an example. Under the present lines, a screen that rebuilds the bag's pin and re-inflates both icons still ends with keys at 25.11 and two pins, so the test passes. Under the new lines, assertSameItems(pinsBefore, map.pins) fails at the bag's index, or assertSameItems(iconsBefore, children(icons)) fails at index 0. In the second test, a screen that redraws the lone keys pin at 25.01 on the umbrella push passes today. With the new lines it fails on assertSame for index 0. The umbrella must not gain an icon either, since the icon snapshot has one child and the size check runs first.

Nothing existing is loosened. Every assertion in the first two tests stays, including the exception list and the 25.01 position. The comment saying the pin object is moved rather than replaced is still true. The new checks only add the stronger claim alongside it. The second test's capture goes after the Thrown subscriber is registered, just before the pushes, so it describes the map exactly as the pushes find it.

The new test needs assertSame from JUnit, which is the one new import. Everything else it calls is already used the same way in the file: signIn, startService, addDevice, postLocation with seenBy, tapShortcut, mapReady, deliverPushes, onMarkerClick and formatDateTime. It signs in a fresh account with its own device ids so it cannot collide with the other two tests' devices. It reuses ANNAS_PHONE as the reporting phone and never drains that phone's queue.

@@ -5,6 +5,7 @@
 import static com.norterix.tracmo.maps.MapsSupport.seenBy;
 import static com.norterix.tracmo.maps.MapsSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         public void onEvent(SubscriberExceptionEvent e) {
             errors.add(e.causingSubscriber.getClass().getSimpleName() + ": " + e.throwable);
         }
+    }
+
+    /** The group's child views in their current order, so a later call shows none was re-inflated. */
+    private static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+        return views;
+    }
+
+    /** Fails unless both lists hold the very same objects in the same order. */
+    private static void assertSameItems(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i));
     }
 
     @Test
@@ -130,6 +144,10 @@
         assertEquals("Keys", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
         // Selecting the keys dims the previously selected bag back to 0.4.
         assertEquals(0.4f, bag.alpha, 0f);
+        // Kept to show below that a live location touches the existing pins and icons in place
+        // rather than clearing the map and building every pin and icon again.
+        List<FakeMap.Pin> pinsBefore = new ArrayList<>(map.pins);
+        List<View> iconsBefore = children(icons);
 
         // Each pinned device was asked for a fresh location; the answer moves its pin live.
         String me = TracMoUtils.getDeviceIdentifier();
@@ -145,11 +163,23 @@
         assertEquals(Set.of("0A1B0011", "0A1B0012"), asked);
         // Reason 10 with the current time, addressed to this phone, is the answer to the request
         // above.
-        assertTrue(postLocation(ANNAS_PHONE, "0A1B0011", 10, System.currentTimeMillis(), 25.11, 121.61, seenBy("Anna's phone"), me));
+        long live = System.currentTimeMillis();
+        assertTrue(postLocation(ANNAS_PHONE, "0A1B0011", 10, live, 25.11, 121.61, seenBy("Anna's phone"), me));
         assertEquals(1, MapsSupport.deliverPushes(me));
         // The existing pin object is moved rather than replaced, and the pin count stays at two.
         assertEquals(25.11, keys.position.latitude, 1e-9);
         assertEquals(2, map.pins.size());
+        // Nothing else was rebuilt: the same pins and the same icon views, in the same order, and
+        // the bag's pin did not move.
+        assertSameItems(pinsBefore, map.pins);
+        assertSameItems(iconsBefore, children(icons));
+        assertEquals(25.05, bag.position.latitude, 1e-9);
+        // A rebuilt map would have dimmed every pin again; the selection of the keys survives.
+        assertEquals(1f, keys.alpha, 0f);
+        assertEquals(0.4f, bag.alpha, 0f);
+        // A fresh tap on the keys shows the time of the live answer.
+        screen.onMarkerClick(keys.marker());
+        assertEquals(TracMoUtils.formatDateTime(live), ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -171,6 +201,9 @@
         // Registered only after the screen is resumed, so it records exceptions from the two
         // pushes below.
         EventBus.getDefault().register(thrown);
+        ViewGroup icons = screen.findViewById(R.id.layout_icon);
+        List<FakeMap.Pin> pinsBefore = new ArrayList<>(map.pins);
+        List<View> iconsBefore = children(icons);
 
         String me = TracMoUtils.getDeviceIdentifier();
         long now = System.currentTimeMillis();
@@ -190,6 +223,9 @@
         assertEquals(List.of(), thrown.errors);
         assertEquals(1, map.pins.size());
         assertEquals(25.01, map.pins.get(0).position.latitude, 1e-9);
+        // Neither push rebuilt the map: the one pin and its one icon are the very same objects.
+        assertSameItems(pinsBefore, map.pins);
+        assertSameItems(iconsBefore, children(icons));
 
         screen.onMarkerClick(map.pins.get(0).marker());
         assertEquals("Keys", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
@@ -198,4 +234,50 @@
         assertEquals(TracMoUtils.formatDateTime(now), ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aBurstOfLiveLocationsMovesOnePinInPlaceAndLeavesTheRestOfTheMapAlone() throws Exception {
+        String email = "burst@example.com";
+        StandInCloud.signIn(email, "secret-123");
+        MapsSupport.startService();
+        MapsSupport.addDevice(email, "0A1B0031", "tracmo", "Keys", 0);
+        MapsSupport.addDevice(email, "0A1B0032", "tracmo", "Bag", 0);
+        long seen = System.currentTimeMillis() - 3_600_000L;
+        assertTrue(postLocation(ANNAS_PHONE, "0A1B0031", 3, seen, 25.01, 121.51, seenBy("Anna's phone"), null));
+        assertTrue(postLocation(ANNAS_PHONE, "0A1B0032", 3, seen, 25.05, 121.55, seenBy("Anna's phone"), null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> Grid.position("0A1B0032") >= 0);
+        ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class, MapsSupport.tapShortcut(main, 1)).create();
+        MapViewActivity screen = controller.get();
+        FakeMap map = MapsSupport.mapReady(screen);
+        controller.start().resume().visible();
+        assertEquals(2, map.pins.size());
+        ViewGroup icons = screen.findViewById(R.id.layout_icon);
+        FakeMap.Pin keys = map.pins.stream().filter(p -> p.position.latitude == 25.01).findFirst().get();
+        FakeMap.Pin bag = map.pins.get(1 - map.pins.indexOf(keys));
+        List<FakeMap.Pin> pinsBefore = new ArrayList<>(map.pins);
+        List<View> iconsBefore = children(icons);
+
+        String me = TracMoUtils.getDeviceIdentifier();
+        long last = 0;
+        // Five answers in a row, each delivered on its own as the cloud sends them while the keys
+        // travel south (away from the bag's 25.05); every one must move the keys' pin and nothing
+        // else, with no pin or icon built again.
+        for (int step = 1; step <= 5; step++) {
+            double latitude = 25.01 - step * 0.01;
+            last = System.currentTimeMillis();
+            assertTrue(postLocation(ANNAS_PHONE, "0A1B0031", 10, last, latitude, 121.51, seenBy("Anna's phone"), me));
+            assertEquals(1, MapsSupport.deliverPushes(me));
+            assertEquals(latitude, keys.position.latitude, 1e-9);
+            assertEquals(25.05, bag.position.latitude, 1e-9);
+            assertSameItems(pinsBefore, map.pins);
+            assertSameItems(iconsBefore, children(icons));
+        }
+
+        // The stored sighting kept up with the pin: a tap shows the time of the last answer.
+        screen.onMarkerClick(keys.marker());
+        assertEquals("Keys", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(TracMoUtils.formatDateTime(last), ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
